The trade-history list adapter shows each trade's direction, product, price, lot, fee and ids, but a row cannot be tapped. A screen that hosts this list cannot learn which trade the user picked, so there is no way to open a detail view, copy a trade id or act on a row. Callers should be able to register a listener once and be told, on a tap, which row was tapped, its adapter position and the trade record behind it. Screens that do not register anything should behave as they do now.

The adapter today holds a `dataList` of `StateGray.DataBeanX.DataBean` records, a `Context`, and a `lastPosition` counter. Its constructor stores the context and the list. Creating and binding holders, counting items and the two list-update methods are native. The only plain Java code that touches a row's view is the `ItemViewHolder` constructor. It looks up the ten text views with `findViewById` and switches five of them to a bold typeface when `GreatestMultiple.instance().typefaceBold` is set. Nothing in the class ever attaches a listener to `itemView`, and there is no callback type, so a tap on a row goes nowhere.

The gap lies in the adapter itself. The hosting screen could try to intercept touches on the `RecyclerView` with an item touch listener and hit-testing, but that duplicates logic every caller would need. It also sits outside the adapter, which is the one place that knows which record fills which row. A callback defined on the adapter and wired inside the holder is the usual pattern and keeps callers simple.

The hook goes into the `ItemViewHolder` constructor, right after the views are found. The holder is plain Java and runs for every row the native `onCreateViewHolder` creates, so I do not need to touch any native method to get a listener onto each row. I attach one `View.OnClickListener` to `itemView` per holder. It is created once per holder, not once per bind, so it does not allocate while the list scrolls.

The callback needs a type. I add a small public interface nested in the adapter with one method. The method receives the clicked view, the adapter position and the record at that position. The adapter gets a public field for the current listener, which matches how the class already exposes `dataList`, `mContext` and `lastPosition` as public fields. It also gets a setter that callers use. Passing `null` to the setter turns tap reporting off again.

Inside the click handler the listener is read at click time, not captured at holder creation. That way a listener registered after the first holders already exist still receives taps, and clearing it stops them straight away. If no listener is set, the handler returns without doing anything. The position comes from `getAdapterPosition()`. When a row is being removed or the adapter data has just changed, that call can return `RecyclerView.NO_POSITION`, and I return early in that case instead of reporting a stale or negative index.

For the record I could call the native `ooO0oOo(position)`, which probably returns the item at a position, but I do not know how it handles a position outside the list. I add a small private helper instead. It reads `dataList` directly and returns `null` when the list is missing or the position is below zero or not below `dataList.size()`. The native list-update methods probably reassign or mutate `dataList`. Because the helper reads the field on every call, it always sees the current list.

Take a list of three trades with a listener registered. Tapping the second row today does nothing at all. With the change, `getAdapterPosition()` gives 1, the helper checks 1 against a size of 3, and the listener receives the row view, position 1 and `dataList.get(1)`. Now take the same tap during a change that removes that row. `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. If the list is replaced by a shorter one before the holder is rebound, the position can exceed the new size. The listener then gets the position with a `null` record instead of an `IndexOutOfBoundsException` escaping from a click.

One side effect needs care. Calling `setOnClickListener` makes `itemView` clickable even when no listener is set, so a row could start consuming taps or showing a pressed state if its layout has a selectable background. The text views inside a row are not made clickable here, and the handler does nothing without a listener, so the visible behaviour for screens that never register is only that the row view is clickable. I accept that instead of attaching the listener conditionally at creation time, because a conditional attach would silently miss listeners registered later. The bold typeface block, the constructor signature and every existing public member stay exactly as they are, so the code that builds this adapter today keeps compiling and behaves the same.

A test should pin down several things. A tap on a bound row calls the listener once with the row's position and the matching record. A tap with no listener set throws nothing and calls nothing. Replacing the listener routes later taps to the new one only, and clearing it with `null` stops reporting. A tap whose adapter position is `NO_POSITION` reports nothing. The helper returns `null` for a negative position, for a position equal to the list size, and for a `null` list.

@@ -24,6 +24,7 @@
     public List<StateGray.DataBeanX.DataBean> dataList;
     public Context mContext;
     public int lastPosition = 0;
+    public OnItemClickListener onItemClickListener;
 
     // Registers the native implementations of this class's methods.
     static {
@@ -34,6 +35,17 @@
     public SweepLie(Context context, List<StateGray.DataBeanX.DataBean> data) {
         mContext = context;
         dataList = data;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
+    private StateGray.DataBeanX.DataBean itemAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
 
@@ -51,6 +63,10 @@
     public native int getItemCount();
 
     public native StateGray.DataBeanX.DataBean ooO0oOo(int position);
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, StateGray.DataBeanX.DataBean item);
+    }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView direction;
@@ -76,6 +92,20 @@
             openPositionId = itemView.findViewById(R.id.tvItemOpenPositionId);
             tradeId = itemView.findViewById(R.id.tvItemTradeId);
             tradeForced = itemView.findViewById(R.id.trade_forced);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, position, itemAt(position));
+                }
+            });
             if (GreatestMultiple.instance().typefaceBold != null) {
                 tradePrice.setTypeface(GreatestMultiple.instance().typefaceBold);
                 tradeLot.setTypeface(GreatestMultiple.instance().typefaceBold);
